When the screen for changing the bound phone is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it forgets that a verification code was already sent. The code field goes back to its initial state and the countdown on the code button is gone, so the user has to request another code although the first one has just arrived. The screen should come back with the code field usable and the countdown continuing from the time that is really left. A later code request must still wait the full 90 seconds.

Today the knowledge that a code was sent lives only in views and in a running timer. The success branch for "5" calls `timeCount.start()`, then enables `inputCode` and makes it visible. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it: it sets the content view, calls `findViewById()` and `initView()`, and `initView` builds a new, unstarted `TimeCount`. `onDestroy` cancels the old one. So a recreated screen starts over, whatever happened before.

This matters more here than on most forms, because the step asks the user to leave. The code arrives by message, people switch away to read it, and that is when the system may reclaim the activity. The platform normally restores the text of an `EditText` with an id, but not its visibility or enabled flag, so a typed code may survive inside a field that the user probably cannot reach.

The smallest fact worth keeping is the moment of the successful reply. From it both questions follow: whether the code field should be open, and how much waiting is left. I prefer this to saving the remaining milliseconds, since a saved remainder would stand still while the activity is gone and the user would wait too long. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting during sleep and does not jump when the user or the network adjusts the date. Pinning the orientation or declaring configuration changes would cover rotation only, not a reclaimed process.

Take a code sent 30 seconds before a rotation. Under the present lines the new instance holds an unstarted 90000 ms timer, the button is free at once and the code field is back to its layout state. With the moment stored, the remainder is 90000 minus 30000, so the field opens and a 60000 ms countdown starts. If 120 seconds have passed, the remainder is -30000, which I clamp to 0: the field still opens, because the user may well hold a code to type in, but no countdown runs and the button stays available.

A resumed countdown brings one trap. If the 60000 ms timer simply stayed in `timeCount`, the next successful request would restart that same object and wait only 60 seconds. So the timer has to be built anew for each start, with the full 90000 for a fresh code and the remainder for a restored one. I cancel the previous one first, so two timers never write to the same button, and `onDestroy` keeps cancelling whichever is current. `initView` still creates its timer, since `onDestroy` calls `timeCount.cancel()` even when no code was ever requested.

The upper side needs a clamp as well. If the elapsed clock were ever smaller than the stored value, as after a reboot, the remainder would exceed the normal wait, so I cap it at 90000. A stored value of 0 means that no code was sent, and then nothing is touched. An ordinary first opening has no saved state and behaves as it does now; the preceding phone-binding screen opens this one with a plain `Intent`, so nothing changes for it. The reveal and the countdown belong in one helper, used by both the success branch and the restore, so the two cannot drift apart.

One case stays as it is: a request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger job.

Tests should recreate the activity from a saved bundle in three situations: no code sent, where the code field and button stay as laid out; a code sent less than 90 seconds ago, where the field is visible and enabled and the countdown runs for the remainder; and one sent longer ago, where the field is open without a countdown. A fourth should follow a restored countdown with a new successful request and check that it waits the full 90 seconds.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,16 @@
 	private Button getCodeBtn;
 	private CustomProgressDialog cpddialog = null;
 	/**
-	 * Created in initView and cancelled in onDestroy, so onDestroy relies on initView having run.
+	 * Created in initView, replaced each time a countdown starts and cancelled in onDestroy, so
+	 * onDestroy relies on initView having run.
 	 */
 	private TimeCount timeCount;
+	private static final int CODE_WAIT_MILLIS = 90000;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 when there was none.
+	 */
+	private long codeSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,35 @@
 		setContentView(R.layout.activity_binding_phone_next);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			if (codeSentAt != 0) {
+				// Time spent while the screen was gone counts too. The result is kept between 0 and
+				// the full wait.
+				long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+				showCodeStep((int) Math.max(0, Math.min(left, CODE_WAIT_MILLIS)));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Opens the code field and, if there is still time to wait, runs the countdown on the code
+	 * button. The timer is built anew because a restored one is shorter than the full wait.
+	 */
+	private void showCodeStep(int waitMillis) {
+		if (waitMillis > 0) {
+			timeCount.cancel();
+			timeCount = new TimeCount(waitMillis, 1000, getCodeBtn, this);
+			timeCount.start();
+		}
+		inputCode.setEnabled(true);
+		inputCode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,8 +132,8 @@
 		cpddialog = CustomProgressDialog.createDialog(this);
 		cpddialog.setCancelable(false);
 		// 90000 ms total with 1000 ms ticks gives 90 ticks on the code button. The countdown only
-		// starts after a code request succeeds.
-		timeCount = new TimeCount(90000, 1000, getCodeBtn, this);
+		// starts in showCodeStep, after a code request succeeds or when that step is restored.
+		timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000, getCodeBtn, this);
 		if (mySharedPreferences.contains(LoginJsonClass.TICKET)) {
 			userTicket = mySharedPreferences.getString(LoginJsonClass.TICKET, null);
 		}
@@ -209,9 +246,8 @@
 						// visible.
 						if (code.equals("5")) {
 							ToastUtils.show(BindingPhoneNextActivity.this, (String) jsonObject.get(LoginJsonClass.MSG));
-							timeCount.start();
-							inputCode.setEnabled(true);
-							inputCode.setVisibility(View.VISIBLE);
+							codeSentAt = SystemClock.elapsedRealtime();
+							showCodeStep(CODE_WAIT_MILLIS);
 						} else {
 							ToastUtils.show(BindingPhoneNextActivity.this, (String) jsonObject.get(LoginJsonClass.MSG));
 						}
